The custom page screen ignores a store's header colour when it is written in a form Color.parseColor rejects, such as the three-digit #FFF or a value with stray spaces around it. The status bar then silently loses the store's colour, although the intent is clear. A rejected colour also leaves the window's status bar flags already changed.

Please accept three- and four-digit hex colours and surrounding whitespace. When the colour still cannot be read, the screen should open normally with its window untouched. Colours that work today must give the same result.

setUiColor reads base_style from the selected store's theme, passes header_primary_color through Helper.colorcodeverify and hands the result to Color.parseColor. That method takes a hash with six or eight hex digits, or one of a fixed set of colour names. Anything else throws, and the empty catch block discards the exception. The screen survives, but a store whose colour is written in a common short form gets no header colour in the status bar, and nothing shows why.

There is a second effect of the order of the calls. addFlags and clearFlags run before parseColor is evaluated, so a rejected colour leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared without a matching statusBarColor. A missing store or theme fails earlier, at the !! checks, and changes nothing. Two failures that should look the same therefore leave the window in different states. I want the colour settled before the window is touched at all.

Take #FFF as the value that reaches parseColor. Today it has neither six nor eight digits after the hash, so parseColor throws IllegalArgumentException, and the window is left with altered flags and its earlier colour. With the change, each digit is doubled, parseColor receives #FFFFFF, and the status bar becomes opaque white. A value such as #1A2B3C with a space on each side fails today because its first character is not a hash and it matches no colour name. Once trimmed, it parses to the colour that was meant.

The four-digit form needs a decision, because it could put alpha first or last. parseColor reads eight digits with alpha first, and Android colour resources treat four digits the same way, so I follow that order. #8F00 becomes #88FF0000, a half-transparent red. It follows that #0000 becomes a fully transparent status bar, exactly as #00000000 already does. I see no reason to treat the short spelling differently from the long one.

I keep the expansion in this activity and apply it to what Helper.colorcodeverify returns. Extending the helper would be the other option, but it is probably used by other screens, and changing its output would reach further than this problem needs. I still have to check that the helper passes short values through rather than replacing them with something else. If it does replace them, the expansion here simply has nothing to do. Its result may also be nullable, so the new function accepts null and turns it into an empty string, which parseColor rejects like any other unreadable value.

Reading the colour moves into its own function, which returns null on any failure, and setUiColor returns early in that case. The catch stays as broad as it is now, since it still has to cover the !! checks as well as parseColor. The window calls end up outside it, which is fine because they then only run with a valid colour integer. baseStyle is still assigned at the same point, before parsing, so it holds the same value as today even when the colour is bad.

Values that already work must not shift. The pattern matches only a hash followed by exactly three or four hex digits, so six-digit and eight-digit colours and names such as red reach parseColor as they were, apart from trimming. Something like #12G matches nothing, is still rejected, and now leaves the window alone. The screens that start this activity do so with an ordinary Intent, and nothing about that changes. The comments that describe the failure case have to say that the window is left as it is.

A test should pin the resulting statusBarColor for #FFF, #8F00, a padded six-digit value and an ordinary six-digit value. It should also open the screen with #12G and check that both the window flags and the colour equal what they were before setUiColor ran. That last check matters most, because the flag change is easy to reintroduce by reordering the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom page screen. A CustomerPageDetailsCustomFragment goes into the container view
  * only on a fresh start, and the status bar takes the selected store's header colour on every
- * creation. The back handler finishes the activity rather than popping the last fragment.
+ * creation, or is left alone when that colour cannot be read. The back handler finishes the
+ * activity rather than popping the last fragment.
  */
 package com.welleza.app192862.Mvvm.views.activity.PageDetails
 
@@ -23,6 +24,9 @@
     var mFragment: Fragment? = null
 
     private var baseStyle: BaseStyle? = null
+
+    // #RGB or #ARGB, the short forms that Color.parseColor does not accept.
+    private val shortHexColor = Regex("#[0-9a-fA-F]{3,4}")
 
     private fun getFragment(): Fragment {
         return CustomerPageDetailsCustomFragment.newInstance()
@@ -50,18 +54,26 @@
 
     private fun setUiColor() {
 
-        // Any failure is swallowed and the status bar keeps its default colour, whether it is a
-        // missing store or theme at the !! checks or a colour that parseColor rejects.
-        try {
+        // The colour is settled before the window is touched, so that an unreadable one does not
+        // leave the flags changed without a matching status bar colour.
+        val headerColor = readHeaderColor() ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = headerColor
+    }
+
+    private fun readHeaderColor(): Int? {
+
+        // Any failure gives null, whether it is a missing store or theme at the !! checks or a
+        // colour that parseColor rejects even after the short forms are expanded.
+        return try {
             val selectedNewStore = NewSharedPreference.getInstance().selectedNewStore
             val theme = selectedNewStore!!.theme
             baseStyle = theme!!.base_style
-            val window = this@CustomerCustomPageDetailsActivity.window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor =
-                Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val colorCode = Helper.colorcodeverify(baseStyle?.header_primary_color)
+            Color.parseColor(expandShortHex(colorCode))
         } catch (e: Exception) {
+            null
         }
 
     }
@@ -75,4 +87,12 @@
             super.onBackPressed()
         }
     }
+
+    // Doubles each digit of a short hex colour, so #8F00 becomes #88FF0000 with alpha still first.
+    // Any other value is only trimmed.
+    private fun expandShortHex(colorCode: String?): String {
+        val trimmed = colorCode.orEmpty().trim()
+        if (!shortHexColor.matches(trimmed)) return trimmed
+        return trimmed.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    }
 }
